Tapping a reminder row only does something for "zx" records that carry an item URL; every other row silently ignores the tap. The screen hosting the list should be able to react to those rows itself, while "zx" gift rows keep opening as they do today.

Right now the row click listener builds an empty Intent, reads item.getType(), and only reaches context.startActivity when the type equals "zx" and getItemurl() is non-empty. Any other type, an empty type, or a "zx" record without a URL falls through every branch, so the tap has no effect. The adapter decides alone which reminders are actionable. The fragment that creates it, which only calls the constructor and setData, has no way to attach behaviour to the rest.

I want a small callback interface on the adapter, a public setter, and a field to hold it. I considered adding more hard-coded type branches next to "zx", but the adapter has no way to know what other reminder kinds should open. Handing the record back to the host keeps that decision with the screen. The callback passes only the EventRemindResult. The file already captures the record as a final local for the anonymous listener, and passing the bind-time position into a click handler would go stale once holders are recycled.

In the click handler I check early: if the type is not "zx", or the item URL is empty, I forward the record to the listener when one is set and return. Otherwise the existing path runs unchanged, including the "http" prefix check and all the extras. Using "zx".equals(type) also covers a null or empty type, which the old StringUtils.isEmpty(type) guard handled. That guard stays and is now always true on the remaining path. With no listener set, the behaviour is exactly what it is today, so PolicyFragment keeps working without changes. I also rewrite the comment that says other types leave the tap without effect.

Some examples. A record with type "bd" and any URL does nothing today. With the new code it goes to the listener if one is registered. A "zx" record with URL "/gift/a.html" still opens GiftWebViewActivity with the base URL prefixed, and the listener is not called. A "zx" record with an empty URL moves from doing nothing to being forwarded. A test should pin down these three cases plus the no-listener case.

@@ -39,6 +39,18 @@
     public Context context;
     public String remindTitle;
     public String remindSubtitle;
+    public OnRemindItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on rows that the adapter does not open itself.
+     */
+    public interface OnRemindItemClickListener {
+        void onRemindItemClick(EventRemindResult item);
+    }
+
+    public void setOnRemindItemClickListener(OnRemindItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
 
     /**
      * Keeps the context for inflating rows and starting activities, plus two caption strings
@@ -133,10 +145,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent has no target until the type check picks GiftWebViewActivity. An
-                // empty or other type, or an empty URL, leaves the tap without effect.
+                // Rows that are not "zx" or have no item URL go to the listener when one is set;
+                // without a listener the tap has no effect.
+                String type = item.getType();
+                if (!"zx".equals(type) || StringUtils.isEmpty(item.getItemurl())) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onRemindItemClick(item);
+                    }
+                    return;
+                }
+                // The intent has no target until the type check picks GiftWebViewActivity.
                 Intent intent = new Intent();
-                String type = item.getType();
                 if(!StringUtils.isEmpty(type)) {
                     if ("zx".equals(type)) {
                         intent.setClass(context, GiftWebViewActivity.class);
